The row icon is chosen by a fixed chain of checks on four type-name suffixes. A type that matches none of them leaves the image view untouched. In a recycled list row that means the icon of whatever item the row showed before. A missing type name crashes the row.

Screens that reuse this container also cannot add icons for their own types or set a fallback icon. Every new category needs a change here.

Rows with unknown or missing types should show no stale icon. Callers should be able to register extra suffix-to-icon mappings, including a default. More specific suffixes should take priority over general ones.

Today setitemImages runs four independent if statements. Each calls bean.getTypename().endsWith with one hard-coded suffix: 资讯, 攻略, 公告 or 问答. When one matches, it sets a drawable resolved by name through ResourceUtil.getDrawableId. The javadoc admits that a name ending in none of them "leaves whatever image the view already holds". For a list container that is a real defect. Rows are recycled, and setValuesInItem is the only place that writes the icon. So a row that first showed a 资讯 item and is then reused for a type such as 活动 keeps the 资讯 icon. That row is now lying about its content. A null type name is worse: the first endsWith call throws a NullPointerException and the whole row fill fails.

The second weakness is that the mapping is closed. The container is a reusable widget; DetailFragment holds three of them for different summary lists. Yet a screen that introduces a new category has no way to give it an icon short of changing this class. There is also no way to set a fallback icon.

I want to turn the suffix chain into data. Each container instance gets a HashMap from suffix to drawable name, which is already imported. Both constructors fill it with the four existing pairs through a small private helper. That way the default behaviour for known types stays exactly as it is: 攻略 still gives icon_gonglv, and the other three keep their icons too. A public addTypeIcon(suffix, drawableName) lets callers add or replace an entry. Passing a null drawable name removes the entry, so a screen can also drop one of the defaults. A null suffix is a programming error, and I reject it with an IllegalArgumentException rather than storing a key that can never match sensibly.

Once the table is open, more than one suffix can match the same name, for example 攻略 and a registered 热门攻略. The old code had "last if wins" semantics only by accident. The comment claims at most one branch applies, which held only because the four fixed suffixes never overlap. I choose the longest matching suffix, because that is the rule that lets a more specific category override a general one no matter the insertion order. That rule also makes HashMap iteration order irrelevant, so I do not need a LinkedHashMap or any new import. A neat consequence is that an empty suffix matches every name, since any string ends with "", but it is the shortest possible match. So registering "" works naturally as the default icon, used only when nothing more specific matches. I document that in the javadoc of addTypeIcon rather than adding a separate default-icon setter.

For the no-match case I clear the image with setImageDrawable(null) instead of keeping the old one. That is the whole fix for recycled rows. A null type name is treated the same as an unknown type: no icon, no exception. The same goes for a drawable name that ResourceUtil cannot resolve. ResourceUtil.getDrawableId probably returns 0 for a missing name, the way a name lookup on resources usually does, so I check the id. Setting resource 0 would be ambiguous, so a zero id also clears the image. That keeps a typo in a registered drawable name from leaving a stale icon behind.

I considered the alternative the code nearly suggests, which is simply appending a final else that clears the image. It would fix staleness, but the four ifs are not an if/else chain. Getting the else right would mean restructuring them anyway, and it would still leave the mapping closed and the null crash in place. The table approach solves all three with one lookup, split into findTypeIcon for the matching and setitemImages for applying the result.

Concrete values help. Take a row that last showed an item typed "游戏资讯" and is reused for one typed "新手攻略". Under the present lines the 攻略 branch sets icon_gonglv, and under the new lines the longest match is 攻略, giving icon_gonglv too. Now reuse it for "活动": today no branch fires and icon_gonglv stays visible. After the change findTypeIcon returns null, resId is 0 and the image is cleared. If a screen first calls addTypeIcon("", "icon_zixun"), the "活动" row shows icon_zixun on purpose. If it calls addTypeIcon("热门攻略", "icon_hot"), a "热门攻略" item gets icon_hot, while "新手攻略" still gets icon_gonglv. A null type name today throws inside setitemImages; afterwards the row fills normally with no icon.

Registrations are per instance, so mNewsSummary and mGuidsSummary can differ. They take effect for rows filled after the call. Rows already on screen change only when the list redraws them, which is worth stating but needs no code. The existing call sites only cast and use the container. They never touch the icon logic, so they keep compiling and behave the same for the four known suffixes. I also update the header comment and the setitemImages javadoc, since both currently describe fixed suffixes and the keep-old-image behaviour.

A test should check four things. Each default suffix maps to its old drawable. An unknown type and a null type clear the image rather than keeping a previously set one. The longest suffix wins regardless of registration order. An empty suffix acts as a fallback only when nothing else matches. It should also check that a null drawable name removes a mapping and that a null suffix throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row with an icon, a title and an update time. The icon is chosen from the item's
- * type name rather than loaded from a URL. saveItemViews stores the three child views under
+ * type name rather than loaded from a URL, through a table of type-name suffixes that callers can
+ * extend with addTypeIcon. saveItemViews stores the three child views under
  * private keys. setValuesInItem reads them back by the same keys and fills them from a
  * GeneralItemBean.
  */
@@ -23,16 +24,36 @@
     private final String KEY_Image = "KEY_Image";
     private final String KEY_Title = "KEY_Title";
     private final String KEY_CreateDate = "KEY_CreateDate";
+    private final HashMap<String, String> typeIcons = new HashMap<String, String>();
     private Context context;
 
     public SummCommContainer(Context context) {
         super(context);
         this.context = context;
+        registerDefaultTypeIcons();
     }
 
     public SummCommContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        registerDefaultTypeIcons();
+    }
+
+    /**
+     * Maps a type-name suffix to a drawable name, replacing any earlier mapping for that suffix.
+     * When several suffixes match a type name, the longest one wins. An empty suffix matches every
+     * name and so sets the icon used when no other suffix matches. Passing a null drawable name
+     * removes the mapping. Rows filled after the call use the new mapping.
+     */
+    public void addTypeIcon(String suffix, String drawableName) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix must not be null");
+        }
+        if (drawableName == null) {
+            typeIcons.remove(suffix);
+        } else {
+            typeIcons.put(suffix, drawableName);
+        }
     }
 
     @Override
@@ -68,23 +89,40 @@
 		return null;
 	}
     /**
-     * The icon is picked by the ending of the type name, resolved to a drawable by name. A name
-     * ends with at most one of the four suffixes, so at most one branch applies. A name ending in
-     * none of them leaves whatever image the view already holds. For example, a type name ending
-     * in 攻略 gets icon_gonglv.
+     * The icon is picked by the ending of the type name, resolved to a drawable by name. When
+     * several registered suffixes match, the longest one wins, so a more specific type can have
+     * its own icon. When nothing matches, the type name is null or the drawable cannot be
+     * resolved, the image is cleared, so a recycled row never keeps the icon of an earlier item.
+     * For example, a type name ending in 攻略 gets icon_gonglv.
      */
     private void setitemImages(GeneralItemBean bean, ImageView image) {
-        if (bean.getTypename().endsWith("资讯")) {
-            image.setImageResource(ResourceUtil.getDrawableId(context,"icon_zixun"));
-        }
-        if (bean.getTypename().endsWith("攻略")) {
-            image.setImageResource(ResourceUtil.getDrawableId(context,"icon_gonglv"));
-        }
-        if (bean.getTypename().endsWith("公告")) {
-            image.setImageResource(ResourceUtil.getDrawableId(context,"icon_gonggao"));
-        }
-        if (bean.getTypename().endsWith("问答")) {
-            image.setImageResource(ResourceUtil.getDrawableId(context,"icon_wenda"));
+        String drawableName = findTypeIcon(bean.getTypename());
+        int resId = drawableName == null ? 0 : ResourceUtil.getDrawableId(context, drawableName);
+        if (resId != 0) {
+            image.setImageResource(resId);
+        } else {
+            image.setImageDrawable(null);
         }
     }
+
+    private String findTypeIcon(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String bestSuffix = null;
+        for (String suffix : typeIcons.keySet()) {
+            if (typeName.endsWith(suffix)
+                    && (bestSuffix == null || suffix.length() > bestSuffix.length())) {
+                bestSuffix = suffix;
+            }
+        }
+        return bestSuffix == null ? null : typeIcons.get(bestSuffix);
+    }
+
+    private void registerDefaultTypeIcons() {
+        typeIcons.put("资讯", "icon_zixun");
+        typeIcons.put("攻略", "icon_gonglv");
+        typeIcons.put("公告", "icon_gonggao");
+        typeIcons.put("问答", "icon_wenda");
+    }
 }
